A dialog object that is kept and shown more than once holds on to the title and OK action it had the first time. If a caller sets a new title or a new OK listener and calls showDialog again, the user still sees the old title, and pressing OK runs the old listener, which may act on the wrong item. An OK button first set after an earlier showing never appears. Each showDialog call should present the title and OK action set most recently, while keeping the entered text and other field contents as they are now.

The setters in this class fall into two groups that behave differently once the dialog has been shown. setText goes straight to the input view, so its effect is seen whenever that view is seen. setTitle and setPositiveListener only write to the AlertDialog.Builder. showDialog calls builder.create() only while the dialog field is null, so whatever the builder receives after the first call goes nowhere. The comment in showDialog even states this as a fact of life, but for a caller it is a trap: nothing in the setters' signatures hints that they stop working.

The serious half is the OK listener. Some callers keep the dialog in a longer-lived holder: IdentitiesListActivity sets the listener on views.dialog and then shows it. If that object survives between openings, which is probable but still has to be checked, the listener created for the second item is dropped and the one that captured the first item runs instead. A stale title is only confusing; a stale listener can change the wrong record.

A concrete sequence: setTitle("First"), setPositiveListener(a), showDialog(), cancel, then setTitle("Second"), setPositiveListener(b), showDialog(). Under the present lines the second showDialog finds dialog non-null, skips create and shows the same object, so the title reads "First" and OK calls a. With the new lines both setters set builderChanged, the second showDialog creates a fresh dialog from the builder, the title reads "Second" and OK calls b.

The obvious smaller fix is to forward the values to the existing AlertDialog with its own setTitle and setButton. I don't trust that here. The platform documents setButton as having no effect once the dialog has been shown, and an AlertDialog first laid out without a title or without a positive button does not reliably grow one later. A delegating click listener would solve the swapped listener but not the missing button. Creating the dialog again from the builder covers every combination, because the builder always holds the full current configuration.

Creating a new dialog on every showDialog would be simpler still, but it changes more than needed. A caller that calls showDialog twice with nothing new set gets the same dialog brought back today, and there is no reason to disturb that. So I track whether the builder has been touched since the last create, and rebuild only then. Setting the same title again also counts as a change; comparing values would save one cheap object and add a condition that has to be kept right, so I leave it out.

Rebuilding has one catch. The builder is given a single layout through setView, and once the first dialog has been shown that layout sits inside that dialog's window. Handing it to a second dialog as it stands would fail with the platform's complaint that the child already has a parent. The layout therefore has to be reachable after init, so the local layout_pass becomes a field, content, and is detached from its parent before the next create. On the very first call it has no parent and the detaching step is skipped.

Moving the layout instead of building new views is also what keeps the field contents. The same input, warningView and errorView objects travel to the new dialog, so text typed before a cancel, the example line and the error line all carry over as they do when the same dialog is shown again. If a user has typed "abc", cancels, and the caller then changes only the title, the reopened dialog has the new title and still holds "abc" in the field.

There is also the case where the old dialog is still on screen when showDialog is called after a change. Pulling the layout out from under it would leave an empty window behind, so the old dialog is dismissed first; dismissing one that is already closed does nothing. A caller in that situation sees the open dialog replaced by an updated one. A title or listener set while the dialog is open, with no further showDialog, still waits for the next showing, and the comments should say so plainly.

The flag is cleared only after create returns, and the usual first showing still creates exactly one dialog, since the null check and the flag lead to the same path. No public signature changes, so callers compile as they are. The class comment gains a sentence on when builder settings take effect, and the old comment in showDialog has to go because it would become false.

A test should show a dialog, cancel it, change title and listener, show it again, and check that the new title appears and only the new listener runs. It should also cover a listener first set after an initial showing, a repeated showDialog with no changes that creates no second dialog, text surviving a rebuild, and a showDialog call after a title change while the first dialog is still open.

@@ -3,7 +3,9 @@
  * and an error line stacked vertically. The constructor prepares an AlertDialog.Builder with a
  * cancel button and this layout; setters then change either the builder (title, OK button) or the
  * child views directly. The static show method applies an AutoCompleteParams, wires OK to hand the
- * entered text to a callback, and displays the dialog.
+ * entered text to a callback, and displays the dialog. Builder settings take effect at the next
+ * showDialog call, which creates the dialog again when they have changed; the child views are kept
+ * and moved to the new dialog.
  */
 package com.elmelia;
 
@@ -28,6 +30,10 @@
 public class AutoCompleteDialog {
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
+	// True when the title or the OK button was set after the current dialog was created.
+	private boolean builderChanged;
+	// The layout holding all child views; it can belong to only one dialog at a time.
+	private LinearLayout content;
 	private AutoCompleteTextView input;
 	private TextView errorView;
 	private TextView warningView;
@@ -60,17 +66,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		errorView.setVisibility(View.GONE);
 
-		LinearLayout layout_pass = new LinearLayout(context);
-		layout_pass.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		content = new LinearLayout(context);
+		content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		layout_pass.setOrientation(LinearLayout.VERTICAL);
-		layout_pass.setPadding(AppUtils.countA, AppUtils.activeCount, AppUtils.countA, AppUtils.countA);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(AppUtils.countA, AppUtils.activeCount, AppUtils.countA, AppUtils.countA);
 
-		layout_pass.addView(input);
-		layout_pass.addView(warningView);
-		layout_pass.addView(errorView);
+		content.addView(input);
+		content.addView(warningView);
+		content.addView(errorView);
 
-		builder.setView(layout_pass);
+		builder.setView(content);
 	}
 
 	public static AutoCompleteDialog show(Context context, AutoCompleteParams params) {
@@ -152,6 +158,7 @@
 
 	public void setPositiveListener(DialogInterface.OnClickListener listener) {
 		builder.setPositiveButton(Strings.ok(), listener);
+		builderChanged = true;
 	}
 
 	public void setText(String text) {
@@ -160,15 +167,33 @@
 
 	public void setTitle(CharSequence text) {
 		builder.setTitle(text);
+		builderChanged = true;
 	}
 
 	public void showDialog() {
-		// The dialog is created from the builder only on the first call, so later builder changes
-		// such as setTitle or setPositiveListener do not reach it, while changes to the input and
-		// text views still show.
-		if (dialog == null) {
-			dialog = builder.create();
+		// A dialog takes the title and the OK button from the builder only when it is created, so
+		// a change to either since then needs a new dialog. Without such a change the existing one
+		// is shown again.
+		if (dialog == null || builderChanged) {
+			recreateDialog();
 		}
 		dialog.show();
 	}
+
+	private void recreateDialog() {
+		// The old dialog may still be on screen, and it is about to lose its content.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+
+		// After a showing the layout still sits in the old dialog's window, and a view cannot be
+		// added to a second parent. Moving it keeps the entered text and the other lines.
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent != null) {
+			parent.removeView(content);
+		}
+
+		dialog = builder.create();
+		builderChanged = false;
+	}
 }
